Once the first request has gone out, assigning a new value to USER_BASE_URL does nothing. Requests keep going to the old server until somebody also remembers to set mRetrofit_Base back to null, and nothing signals the mistake. We want to be able to switch servers while the app is running: after USER_BASE_URL changes, the next request should go to the new address with no further step. An address whose path lacks the final slash should work too, instead of making the request fail. Code that never changes the address, or that still clears mRetrofit_Base itself, must keep working.

The address and the client built from it are two independent pieces of shared state today. USER_BASE_URL is a plain property, and retrofitBase only looks at it inside the branch where mRetrofit_Base is null. Once a client is cached, a later assignment changes the string and nothing else. The header comment admits this and leaves the second step to the caller. That is easy to forget, because the requests still succeed, only against the wrong server.

The smallest place to join the two is the setter of USER_BASE_URL. When the new value differs from the current one, it stores the value and clears mRetrofit_Base, so the next read of retrofitBase builds a client for the new address. Assigning the same string again leaves the cached client alone, which matters if some startup code sets the address repeatedly. The repositories call the wrappers with only a payload and a callback, never an address or a client, so they follow a switch without being touched.

I also consider having the getter compare addresses on every read. Comparing the cached client's own base URL with the string is fragile, since the parsed URL can be normalised and then differ from what was assigned, which would cause a rebuild on each read. Remembering the string used for the last build avoids that, but mRetrofit_Base is a public var, and a client assigned to it from outside would be thrown away because it has no remembered string. With the setter, such a client stays until the address really changes, and code that sets mRetrofit_Base to null by hand still gets a rebuild.

Clearing the cache from a setter brings in a threading question. If the address changes on one thread while another is inside retrofitBase, the getter could finish building from the old address and store that client after the setter has cleared the field, so the switch would be lost. It could also find a cached client, have it cleared, and then return null. I therefore make both accessors synchronized. They share the same lock, so a switch happens entirely before or entirely after a read. A direct assignment to mRetrofit_Base from elsewhere stays outside that lock, as it is today.

The final slash belongs to the same need. Retrofit refuses a base URL whose path does not end in a slash. At present such a value assigned after the first build is harmless because it is never read; once a switch takes effect, it would throw on the next request. So I add the missing slash where the address is handed to the builder. I do it there and not in the setter so that reading USER_BASE_URL still returns exactly what was assigned.

Take address A, which ends in a slash and has already served a request, and address B, whose path is /v2. Under the present lines, assigning B leaves the client for A cached, and the next read of retrofitBase returns it. Under the new lines the assignment clears the cache, and the next read builds a client with the path /v2/. If B is assigned before any request, the present lines throw when the client is built, while the new ones build the same /v2/ client.

Some limits remain. An empty or malformed address still fails when the client is built, and a bad value assigned after the first request now surfaces on the next one instead of being ignored. That is a visible difference, but it is better than silently talking to the old server. Calls already created from the earlier client should finish against the earlier address. Every real switch also builds a fresh OkHttp client with its own connections, which seems acceptable for something that is probably rare.

A test should read retrofitBase, assign a different address, and check that the next read returns another instance with the new base URL. It should also check that assigning an equal string keeps the same instance, that a path of /v2 is built as /v2/ while USER_BASE_URL reads back unchanged, and that clearing mRetrofit_Base by hand still rebuilds. The getter touches TextUtils, so this needs an Android-capable test environment, and each case has to restore the address because the state is shared.

@@ -3,9 +3,9 @@
  * endpoint. Every wrapper reads apiClientBase to get an ApiInterface proxy, asks it for a Call
  * built from the caller's parameters, and enqueues that call, so the method returns at once and
  * the caller's Callback receives the result later. The only shared state is USER_BASE_URL and the
- * cached mRetrofit_Base. The base URL is read only when the client is first built, so it must be
- * set before the first request; changing it later has no effect until mRetrofit_Base is set back
- * to null.
+ * cached mRetrofit_Base. The base URL is read only when a client is built, but assigning a
+ * different USER_BASE_URL drops the cached client, so the next request goes to the new address.
+ * Calls that were already created keep the address they were built with.
  */
 package com.app.riciclario.Retorfit
 
@@ -80,13 +80,25 @@
     const val RESPONSE_SUCCESS = 200
 
 
-    //Base Url
+    /**
+     * Base Url of the server. It can be changed at any time: a different value drops the cached
+     * client, so the next request uses the new address. Assigning the same value again keeps the
+     * client. The setter shares its lock with the retrofitBase getter, so a client built from the
+     * old address cannot be cached after the change.
+     */
     var USER_BASE_URL: String =  "https://panel.waste-app.example/"
-
-    /**
-     * Cached client, null until the first read of retrofitBase. Setting it back to null forces the
-     * next read to build a new client from the current USER_BASE_URL and rebuild its timeouts and
-     * interceptor.
+        @Synchronized
+        set(value) {
+            if (value != field) {
+                field = value
+                mRetrofit_Base = null
+            }
+        }
+
+    /**
+     * Cached client, null until the first read of retrofitBase and again after USER_BASE_URL has
+     * changed. Setting it back to null by hand also forces the next read to build a new client
+     * from the current USER_BASE_URL and rebuild its timeouts and interceptor.
      */
     var mRetrofit_Base: Retrofit? = null
 
@@ -94,9 +106,11 @@
 
     /**
      * Builds the client only when none is cached and returns the cached instance on every later
-     * read, so each wrapper below shares one OkHttp client and its connection pool.
+     * read, so each wrapper below shares one OkHttp client and its connection pool until
+     * USER_BASE_URL changes.
      */
     val retrofitBase: Retrofit?
+        @Synchronized
         get() {
 
             if (mRetrofit_Base == null) {
@@ -123,8 +137,14 @@
 
                 TextUtils.isEmpty(USER_BASE_URL)
                 // Retrofit rejects a base URL whose path does not end in "/", and it resolves the
-                // relative endpoint paths in ApiInterface against this URL.
-                retrofitBuilder.baseUrl(USER_BASE_URL)
+                // relative endpoint paths in ApiInterface against this URL. An address that was
+                // set without the final "/" gets one here; USER_BASE_URL itself stays as assigned.
+                val baseUrl = if (USER_BASE_URL.endsWith("/")) {
+                    USER_BASE_URL
+                } else {
+                    "$USER_BASE_URL/"
+                }
+                retrofitBuilder.baseUrl(baseUrl)
                 // Retrofit tries converter factories in the order they were added. Registering
                 // scalars first means String parameters and String results are passed as plain
                 // text. If Gson came first, it would claim them and encode a String as a quoted
